A bottom panel loses requests that arrive while it is moving. Calling hideAnimation during the slide-in does nothing, so the panel finishes opening and stays; calling showAnimation during the slide-out does nothing either, so it closes. Whichever request comes last should win: the panel should turn round from where it is, at its usual pace, or vanish at once for a prompt hide. A slide that is cut short must not report onShown or onStop, and isOpening should read during a turned slide as it does during a full one. Uninterrupted cycles and repeated requests stay as they are.

The gate on both public calls is the opening flag plus the isRunning state of the call's own animator. The flag turns true in the end listener of the slide-in and false in the end listener of the slide-out. So for the whole 300 ms of a slide-in it is still false, and hideAnimation, which requires it to be true, drops the request. The comment in showAnimation even says so.

The mirror case fails for the same reason. During a slide-out the flag is still true, showAnimation requires it to be false, and the request is gone. Nothing remembers either request, so the caller ends up with a panel in the opposite state from the one it asked for last. A screen that opens a panel and is told to close it a moment later is left with an open panel.

One way out would be to remember the refused request and run it when the current slide ends. That needs little code, but the panel would travel all the way up only to come straight down again, and the listener would hear onShown for a panel nobody wants. Turning round from the present place is what a user expects from a moving sheet, so I go for that.

Just dropping the flag from the two conditions is not enough. Both animators write translationY, so they would fight over it, and each one's end listener would still set the flag and, for the slide-out, make the view GONE. The running slide has to be stopped first, and cancelling a ValueAnimator also calls onAnimationEnd. The end listeners therefore need a way to tell a finished slide from an abandoned one.

I keep the animator of the slide in progress in activeAnimator. Before cancelling, I clear it; each end listener returns at once unless it belongs to the active animator. That one field also replaces the isRunning checks, which helps with calls made from inside callbacks: it is cleared before onShown or onStop goes out, so a request for the opposite direction from there meets the plain flag check and is refused as it is now, without depending on when the platform clears its own running state.

The ranges are the second matter. Today they always cover the full height, so starting the opposite animator halfway would make the panel jump to one end. I store where a slide begins as a share of the hidden distance, startFraction, with 0f at rest and 1f fully hidden, and derive both ranges from it and from hiddenOffset. An uninterrupted slide-in begins at 1f and an uninterrupted slide-out at 0f, which gives the same end points as now.

A share is better than a pixel position because onSizeChanged can arrive in the middle of a slide. It already swaps the ranges of a running animator, and with a share the same swap keeps working for a slide that began partway. On the very first show the distance is the screen height until the first layout, and then it becomes the view's own height, just as the present code does with its ranges.

Take a panel 600 px high, with hideAnimation called when the slide-in has reached translationY 240. Under the present lines opening is false, nothing happens, and the panel goes on to 0 and stays there. Under the new lines startFraction becomes 0.4, the slide-out runs from 240 to 600, and it takes 180 ms, the 0.6 of the distance that is left. If the height changes to 800 during that run, the range becomes 320 to 800.

The other way round, say showAnimation is called when the slide-out of the same panel is at 150. Today the flag is still true, so the panel carries on to 600 and becomes GONE. With the change it slides from 150 back to 0 in 75 ms. Scaling the time keeps the average pace of a full slide; a fixed 300 ms would make a short return look sluggish. A prompt hide still gets a duration of zero, now during a slide-in as well.

The present place is read from translationY divided by hiddenOffset. If a layout has just shrunk the view during a slide-out and no animation frame has run since, that quotient can exceed 1, which would lead to a slide-in that takes longer than the full 300 ms. So I clamp it to the range from 0 to 1. In that corner the panel counts as fully hidden, which is a fair reading of where it is.

The flag needs care. If a turned slide-out left opening false, isOpening would read differently in two slides that look the same, and a showAnimation made from inside onStop would pass the check just before the listener sets the view GONE. So startSlide sets the flag to what a full slide has throughout: false on the way in, true on the way out. For an uninterrupted slide that assignment changes nothing. A caller that toggles on isOpening sees the same answers as before in a full slide.

Listeners see a new sequence. A slide-in that is turned gives onStart, onPause, onStop with no onShown between them, and a slide-out that is turned gives onPause, onStart, onShown with no onStop. RecommendationFragment and StoreSearchFragment take part through BottomViewListener, so it still has to be checked that neither does work in onPause that relies on an earlier onShown. A request made from inside onStart or onPause now also counts as an interruption, which is worth the same look. The interface comment has to describe these sequences, and the comments on the flag and in showAnimation would otherwise become false.

What I leave alone: a second showAnimation during a slide-in, or a second hideAnimation during a slide-out, is still ignored, prompt or not. The signatures of both calls stay, the listener keeps its four methods, and onShown still passes measuredHeight before isOpening turns true. Many panels extend this class, and they pick up the new behaviour without any work of their own.

Tests should pin down both turns with a fixed height: the position must not jump when the opposite call comes, the panel must end GONE after a turned slide-in and at translationY 0 after a turned slide-out, and the callbacks must come in exactly the order above. One more case should turn a panel twice, another should use a prompt hide during the slide-in, and one should change the height during a turned slide. A plain open and close belongs there too, to show that its four callbacks and its end positions are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Slides a panel in from below and back out by animating translationY, keeping it GONE while
- * hidden. showAnimation and hideAnimation start two ValueAnimators, and their end listeners set
- * the opening flag that gates the next call. onSizeChanged retargets both animators to the view's
- * own height.
+ * hidden. showAnimation and hideAnimation start two ValueAnimators, only one of which is active at
+ * a time. A call for the opposite direction cuts the active slide short and turns the panel round
+ * from where it is. onSizeChanged retargets both animators to the view's own height.
  */
 package com.elsazo.omp.base.widget.pop
 
@@ -23,13 +23,27 @@
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
     /**
-     * Turns true only when the slide-in ends, and false only when the slide-out ends.
+     * The animator of the slide in progress, or null while the panel rests.
+     */
+    private var activeAnimator: ValueAnimator? = null
+    /**
+     * The translationY of the hidden panel: the screen height at first, then the view's own height.
+     */
+    private var hiddenOffset: Int = ScreenUtils.getScreenHeight()
+    /**
+     * Where the latest slide began, as a share of hiddenOffset: 0f at rest, 1f fully hidden.
+     */
+    private var startFraction = 1f
+    /**
+     * False during every slide-in and true once it ends; true during every slide-out and false
+     * once it ends. This also holds for a slide that turns the opposite one round.
      */
     private var opening = false
     var onBottomViewListener: BottomViewListener? = null
     /**
      * Each cycle calls onStart and onShown(measuredHeight) as the slide-in starts and ends, then
-     * onPause and onStop as the slide-out starts and ends.
+     * onPause and onStop as the slide-out starts and ends. A slide that is cut short skips its end
+     * call: onStart, onPause, onStop for a slide-in, and onPause, onStart, onShown for a slide-out.
      */
     interface BottomViewListener {
         fun onPause()
@@ -79,27 +93,55 @@
     }
 
     fun showAnimation() {
-        // This is ignored while the panel is open or the slide-in is running. Because opening
-        // flips only at the end, hideAnimation is also ignored during the slide-in.
+        // This is ignored while the panel is open or the slide-in is running. A running slide-out
+        // is turned round.
         showAnimator?.let { animator ->
-            if (!opening && !animator.isRunning) {
-                animator.start()
+            val resting = activeAnimator == null
+            if (if (resting) !opening else activeAnimator !== animator) {
+                startSlide(animator, true, false)
             }
         }
     }
     fun hideAnimation(promptly: Boolean = false) {
+        // This is ignored while the panel is closed or the slide-out is running. A running
+        // slide-in is turned round.
         hideAnimator?.let { animator ->
-            if (opening && !animator.isRunning) {
-                // A zero duration makes the panel jump away at once. Otherwise the 300 ms duration
-                // is restored after an earlier prompt hide.
-                if (promptly) {
-                    animator.duration = 0
-                } else {
-                    animator.duration = duration
-                }
-                animator.start()
-            }
-        }
+            val resting = activeAnimator == null
+            if (if (resting) opening else activeAnimator !== animator) {
+                startSlide(animator, false, promptly)
+            }
+        }
+    }
+
+    /**
+     * Starts a full slide when the panel rests; otherwise cuts the active slide short and starts
+     * from the panel's present place.
+     */
+    private fun startSlide(animator: ValueAnimator, slidingIn: Boolean, promptly: Boolean) {
+        val interrupted = activeAnimator
+        if (interrupted == null) {
+            startFraction = if (slidingIn) 1f else 0f
+        } else {
+            // A layout since the last frame may have made hiddenOffset smaller than translationY.
+            startFraction = (translationY / hiddenOffset).coerceIn(0f, 1f)
+            // Clearing the field first keeps the end listener from reporting the cut-off slide.
+            activeAnimator = null
+            interrupted.cancel()
+        }
+        opening = !slidingIn
+        updateRanges()
+        // A zero duration makes the panel jump away at once. Otherwise the time shrinks with the
+        // distance left, so only a full slide takes the whole 300 ms.
+        val distance = if (slidingIn) startFraction else 1f - startFraction
+        animator.duration = if (promptly) 0L else (duration * distance).toLong()
+        activeAnimator = animator
+        animator.start()
+    }
+
+    private fun updateRanges() {
+        val start = Math.round(hiddenOffset * startFraction)
+        showAnimator?.setIntValues(start, 0)
+        hideAnimator?.setIntValues(start, hiddenOffset)
     }
 
     fun setupAnimators() {
@@ -109,6 +151,9 @@
         showAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) { }
             override fun onAnimationEnd(animation: Animator) {
+                // A slide that was cut short is no longer active and reports nothing.
+                if (activeAnimator !== animation) return
+                activeAnimator = null
                 onBottomViewListener?.onShown(measuredHeight)
                 isOpening = true
             }
@@ -126,6 +171,8 @@
         hideAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) { }
             override fun onAnimationEnd(animation: Animator) {
+                if (activeAnimator !== animation) return
+                activeAnimator = null
                 onBottomViewListener?.onStop()
                 isOpening = false
                 visibility = View.GONE
@@ -139,10 +186,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example, with h = 600 the show animation runs 600→0 and the hide animation runs
-        // 0→600, and while closed translationY = 600 shifts the panel down by its full height.
-        showAnimator?.setIntValues(h, 0)
-        hideAnimator?.setIntValues(0, h)
+        // For example, with h = 600 a full slide-in runs 600→0 and a full slide-out runs 0→600,
+        // and while closed translationY = 600 shifts the panel down by its full height. A slide
+        // that began partway keeps its share: a slide-out begun at 0.4 runs 240→600.
+        hiddenOffset = h
+        updateRanges()
 
         // 当 View 重新测量后，根据当前状态更新位置
         if (!isOpening) {
